A music clip's timeline position and its source trim points are kept in step by hand. Each caller sets insertTime, endTime, trimIn and trimOut one by one, with its own arithmetic. Nothing stops a clip from drifting past the origin bounds the class comment promises, or from ending up with a timeline length that differs from its trimmed source length.

The clip should be able to trim its own start or end, move along the timeline, save its current trim as the new bounds, and go back to them, with the bounds always applied. It also needs a way to receive its waveform bitmap, and a way to answer whether a given time falls inside it.

Today the entity is a bag of eight independent long fields plus three geometry rects, a name, a duration and an fft bitmap. The constructor sets things up consistently. The whole source of duration ms sits at insertTime, endTime is insertTime plus duration, trimIn is zero and trimOut is duration. Every origin field mirrors its current counterpart. After that, every field has its own setter and nothing ties them together. The class comment says the origin values are "the bounds a trim may not pass", but no line in the class enforces that; it is only a hope about callers.

The track view is probably the main caller, and it does the arithmetic itself. It computes a new trim-in as originTrimIn plus Math.abs(newLeftTime - originInsertTime). It then sets trimIn and the insert time separately. For trim-out it sets endTime and trimOut through separate calls. After a trim it copies current values into the origin fields one at a time. The abs is a symptom of the problem. Take the test clip: name "song", duration 3000, insertTime 1000. If the left handle is dragged to 500, that formula gives a trim-in of 500. The clip has no source before trim-in 0, though, so the insert time and trim-in now disagree. Without abs it would go negative. The right answer is to clamp the start at originInsertTime, which the entity knows and the caller has to remember.

The fix is to give the entity the operations that keep its fields coherent, so the invariant lives next to the data. The invariant is that endTime - insertTime equals trimOut - trimIn, which is what getCutDuration reports. It also requires that the current values stay inside the origin ones. I add a start trim that takes a wanted insert time. It clamps the time between originInsertTime and endTime, then sets insertTime to the clamped value and trimIn to originTrimIn plus the distance from originInsertTime. The end trim does the mirror: it clamps between insertTime and originEndTime, sets endTime, and sets trimOut to originTrimOut minus the distance still left to originEndTime. Both return the value they actually applied. A drag handler can then snap its handle to the bound instead of redoing the clamp.

With the song clip, a start trim to 1500 gives insertTime 1500 and trimIn 500. endTime stays 4000 and trimOut stays 3000, so getCutDuration is 2500 and the timeline span is 2500 too. A start trim to 500 clamps to 1000 and gives trimIn 0, so the clip is simply restored. A start trim to 9000 clamps to endTime 4000 and gives trimIn 3000. That is a zero-length clip, but trimIn never passes trimOut. An end trim to 3500 gives endTime 3500 and trimOut 2500. An end trim to 5000 clamps to the original end, 4000.

I considered putting the clamping inside the existing setters instead. I reject that because the track view already calls setInsertTime and setEndTime with values it has computed itself. It also calls setOriginInsertTime and setOriginEndTime with positions worked out from pixels. Changing what those setters store would silently change what those calls get today. The setters stay as plain field writes, and the new operations sit beside them. Callers can move over at their own pace.

Moving a clip is a separate operation, not two trims. A move shifts insertTime and endTime by the same delta and leaves trimIn and trimOut alone. The origin timeline bounds move by the same delta, so the trim limits travel with the clip. If they did not, a clip moved right would find its start "restorable" back to a spot that no longer holds its audio. I clamp the target at zero, because a clip cannot start before the timeline. So moving the song clip to -200 puts it at 0 with end 3000, origin insert 0 and origin end 3000. Moving it to 2000 gives 2000 to 5000 and the origin fields follow.

Two more operations finish the trim cycle. Committing copies all four current values into their origin counterparts. The track view now does this field by field after a trim, and the new bounds come from the current state in one step. Resetting does the opposite and copies the origin values back, which undoes an uncommitted drag. Neither touches duration, which stays the full source length.

The fft bitmap has a getter and no setter. Nothing in the class assigns the field, so it can only ever be null. The waveform image is produced outside the entity, probably after the audio is decoded, so a plain setter is the missing piece. I add one in the same style as the others.

The view also needs hit testing against time: which clip is under the playhead, or under a tap once converted to ms. I add a check that a time is at or after insertTime and strictly before endTime. The half-open range means two clips that touch end-to-start do not both claim the boundary. A zero-length clip claims nothing. For the song clip, 1000 is inside, 3999 is inside and 4000 is not.

The class comment needs a sentence saying the entity now offers these operations and keeps the invariant. I also say that the plain setters do not check anything, so nobody mistakes them for the safe path. The existing wording about origin bounds stays; it now describes something the class actually does.

Edge cases I am deliberately not solving include origin fields that were set inconsistently through the raw setters, for example an originInsertTime later than endTime. In that case the start trim's outer Math.max wins and puts insertTime at originInsertTime. That is the declared bound, which is the least surprising choice. I also do not enforce a minimum clip length. That is a UI policy that probably belongs in the view, which knows how many pixels a handle needs.

Nothing here changes an existing signature, default or return value. The constructor is untouched, so new AudioInfoEntity("song", 3000, 1000) builds exactly the same state as before. Every getter and setter the track view uses still exists and behaves the same.

A test should pin down these points. A start trim to a value inside the clip moves trimIn by the same amount, and getCutDuration then equals endTime minus insertTime. A start trim before the origin clamps and reports the clamped value. An end trim past the origin end clamps at 4000 for the song clip. A commit followed by a start trim earlier than the committed start does not go back past the new bound. A reset after a trim restores all four values. A move keeps trimIn and trimOut and shifts the origin timeline bounds with the clip. The time check includes insertTime and excludes endTime.

@@ -7,7 +7,9 @@
 /**
  * A music clip on the audio track. Times are in ms: the clip plays the source from trimIn to trimOut
  * and sits on the timeline from insertTime to endTime. The origin values are the bounds a trim may
- * not pass.
+ * not pass. The trim, move, commit and reset operations keep these values consistent: the span
+ * endTime - insertTime always equals trimOut - trimIn, and no trim passes an origin value. The plain
+ * setters write a single field and check nothing.
  */
 public class AudioInfoEntity {
     private final RectF rectF = new RectF();
@@ -55,12 +57,21 @@
         return fftImgBitmap;
     }
 
+    public void setFftImgBitmap(Bitmap fftImgBitmap) {
+        this.fftImgBitmap = fftImgBitmap;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public long getCutDuration() {
         return trimOut - trimIn;
+    }
+
+    /** Whether timeMs falls on the clip: from insertTime inclusive to endTime exclusive. */
+    public boolean containsTime(long timeMs) {
+        return timeMs >= insertTime && timeMs < endTime;
     }
 
     public long getInsertTime() {
@@ -87,12 +98,38 @@
         this.trimIn = trimIn;
     }
 
+    /**
+     * Moves the clip's start on the timeline to newInsertTime, trimming or restoring the head of the
+     * source by the same amount. The start may not pass originInsertTime or the clip's end.
+     *
+     * @return the insert time actually applied
+     */
+    public long trimStart(long newInsertTime) {
+        long clamped = Math.max(originInsertTime, Math.min(newInsertTime, endTime));
+        insertTime = clamped;
+        trimIn = originTrimIn + (clamped - originInsertTime);
+        return clamped;
+    }
+
     public long getTrimOut() {
         return trimOut;
     }
 
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
+    }
+
+    /**
+     * Moves the clip's end on the timeline to newEndTime, trimming or restoring the tail of the
+     * source by the same amount. The end may not pass originEndTime or the clip's start.
+     *
+     * @return the end time actually applied
+     */
+    public long trimEnd(long newEndTime) {
+        long clamped = Math.min(originEndTime, Math.max(newEndTime, insertTime));
+        endTime = clamped;
+        trimOut = originTrimOut - (originEndTime - clamped);
+        return clamped;
     }
 
     public long getOriginInsertTime() {
@@ -126,4 +163,32 @@
     public void setOriginTrimOut(long originTrimOut) {
         this.originTrimOut = originTrimOut;
     }
+
+    /**
+     * Places the clip so it starts at newInsertTime (not before 0), keeping its trim. The origin
+     * timeline bounds move with it, so the trim limits stay where the clip's audio is.
+     */
+    public void moveTo(long newInsertTime) {
+        long delta = Math.max(0, newInsertTime) - insertTime;
+        insertTime += delta;
+        endTime += delta;
+        originInsertTime += delta;
+        originEndTime += delta;
+    }
+
+    /** Makes the current trim the new bounds that later trims may not pass. */
+    public void commitTrim() {
+        originInsertTime = insertTime;
+        originEndTime = endTime;
+        originTrimIn = trimIn;
+        originTrimOut = trimOut;
+    }
+
+    /** Drops any trim made since the last commit, going back to the origin values. */
+    public void resetTrim() {
+        insertTime = originInsertTime;
+        endTime = originEndTime;
+        trimIn = originTrimIn;
+        trimOut = originTrimOut;
+    }
 }
